In the received-likes list, a text-only entry with a bold title keeps that bold title after the user taps it, even though the tap marks its target as read. When the user comes back from the video page, the entry still looks unread, and so does any other text-only entry for the same target. Please make these titles switch to normal weight as soon as the target is marked read, and keep them that way while the user scrolls. Freshly loaded entries must still follow their own bold value. Without this, users cannot tell which likes they have already opened.

The click listener does two things: it calls markRead with info.targetId, and then it opens the video page. Neither step touches the row. The weight of the title comes only from the bind code, which copies info.bold into isFakeBoldText on the paint of detailTitleView. I read bold as the unread marker, which is probably right, since the same entry has its target marked read on tap. The result is that the message side learns about the read while the row goes on claiming the opposite.

Take an entry with bold set to true. On bind, its title paint gets isFakeBoldText = true. The user taps, markRead runs and the video page opens, but the flag is still true when the user returns. If the row scrolls away and is bound again, info.bold is still true, so the title is bold once more. With the change, the tap sets the flag to false and redraws the title, and a later bind of the same entry also yields false. An entry whose bold is false gets a normal title before and after.

The obvious shortcut is to clear the flag on the tapped title inside the listener and stop there. That fails on the next bind, because info.bold would restore the old weight. Writing false into info.bold would survive a rebind, but I would have to check whether that property is mutable, and it would alter data that other code may read. So I keep the read state in the item itself and combine it with info.bold whenever the weight is applied. The fragment adds LikeReceivedOnlyTextItem() to a list of items, so one instance probably serves all text-only rows, and the no-argument constructor has to stay.

How the read state is keyed matters. A set of targetId values looks simplest, but it would also suppress bold for a new like that arrives later on a target the user has already opened. I therefore remember the LikeListInfo objects themselves, compared by identity, in case the class defines equality by content. A reload probably builds new objects, and those are then judged by their own bold value. The cost is that opened entries stay referenced as long as the item lives, which is small for a list of this kind.

Since markRead receives only the targetId, one tap concerns every entry for that target, not just the tapped one. Suppose two text-only entries share a targetId and both have bold set to true. Today a tap on the first leaves both bold. Under the new code, the tap walks the list, remembers both entries as read, and both titles lose their bold weight. I also add the tapped entry explicitly, in case the list contents were swapped between the bind and the tap.

The second row may be on screen at that moment, and nothing would rebind it. For that reason the item records which entry each title view currently shows, and goes over those views after a tap. The views are weak keys, so the record does not keep discarded rows alive. Each bind overwrites the record for its view, so a recycled row is never matched with its previous entry. Setting isFakeBoldText on the paint does not redraw a TextView by itself, so the shared helper also calls invalidate().

The listener already tolerates a missing IMessageProvider through a safe call. In that case nothing is marked read, so the title should not pretend otherwise, and I update the weight only when the provider exists. The order of marking read first and opening the page second stays as it is, and openVideoPage still runs whether or not the provider was found.

Tests should bind a bold entry, click it, and check that the flag is false at once and again after a rebind. Another case should bind two entries with the same targetId and a third with a different one, click the first, and expect only the third to stay bold. Two more are worth having: a new entry object with the same targetId and bold set to true must appear bold after an earlier tap, and a tap without an IMessageProvider must leave the weight alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.dalroro.university.lib.list.ListInfo
 import cn.dalroro.university.lib.list.ListItem
 import cn.dalroro.university.lib.list.ListViewHolder
@@ -19,8 +20,19 @@
 import com.evmeto.tribe.module.details.api.IDetailProvider
 import com.evmeto.tribe.module.usercenter.R
 import com.dranorex.api.usercenter.IMessageProvider
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class LikeReceivedOnlyTextItem : ListItem {
+    // Entries whose target was marked read from this list. They are compared by identity, so newly
+    // loaded entries follow their own bold value again.
+    private val readEntries: MutableSet<LikeListInfo> =
+        Collections.newSetFromMap(IdentityHashMap<LikeListInfo, Boolean>())
+
+    // The entry that each title view shows now; binding a recycled view replaces its old entry.
+    private val shownEntries = WeakHashMap<TextView, LikeListInfo>()
+
     override fun createViewHolder(
         context: Context?,
         group: ViewGroup?,
@@ -48,8 +60,10 @@
             if (info is LikeListInfo) {
                 // Marking read comes before navigation, and both calls use the same targetId.
                 holder.layout?.setOnClickListener {
-                    DYRouter.getInstance().navigation(IMessageProvider::class.java)
-                        ?.markRead(info.targetId)
+                    DYRouter.getInstance().navigation(IMessageProvider::class.java)?.let {
+                        it.markRead(info.targetId)
+                        showTargetAsRead(info, list)
+                    }
                     DYRouter.getInstance().navigation(IDetailProvider::class.java)
                         ?.openVideoPage(context, info.targetId, info.bizType)
                 }
@@ -57,12 +71,34 @@
                 holder.nameView?.text = info.name
                 holder.timeView?.text = TribeUtil.formatTimeAgoOrDate(info.time)
                 holder.detailTitleView?.text = info.detailTitle
-                // Bold is set on every bind, so a recycled row never keeps the weight of a
+                // The weight is set on every bind, so a recycled row never keeps the weight of a
                 // previous entry.
-                holder.detailTitleView?.paint?.isFakeBoldText = info.bold
+                holder.detailTitleView?.let { titleView ->
+                    shownEntries[titleView] = info
+                    applyTitleWeight(titleView, info)
+                }
             }
         }
     }
 
+    // markRead takes only the targetId, so all entries of that target turn read together.
+    private fun showTargetAsRead(opened: LikeListInfo, list: List<ListInfo>?) {
+        readEntries.add(opened)
+        list?.forEach { entry ->
+            if (entry is LikeListInfo && entry.targetId == opened.targetId) {
+                readEntries.add(entry)
+            }
+        }
+        for ((titleView, entry) in shownEntries) {
+            applyTitleWeight(titleView, entry)
+        }
+    }
+
+    private fun applyTitleWeight(titleView: TextView, entry: LikeListInfo) {
+        titleView.paint.isFakeBoldText = entry.bold && entry !in readEntries
+        // Changing the paint does not redraw the view by itself.
+        titleView.invalidate()
+    }
+
     override val itemType: Int get() = 2
 }
